When the system destroys and re-creates the measurement caution guide, for example after a rotation or after the process was reclaimed in the background, the screen comes back empty. There is no layout, no pages and no buttons, and the page the user was reading is lost. A re-created guide should look like a freshly opened one and land on the page that was showing before, with the correct indicator lit and the correct previous/next buttons. This applies to both the full screen and the popup form. A first, fresh opening should behave as it does today.

Today onCreate calls super.onCreate and then, if savedInstanceState is not null, logs through Timber and returns. Nothing after that runs. There is no setContentView, no ButterKnife.bind, no adapter and no page listener. A re-created instance is an activity with no content and with every @BindView field null. The comment right above the return already says so. The user sees a blank window, or a blank translucent overlay in the popup case, and the only way out is back. The file's own header comment describes this behaviour, but nothing in the class needs it. The layout, the help type and the adapter can all be rebuilt the same way a fresh start builds them.

The help type comes from getIntent().getSerializableExtra("type"), and the intent survives re-creation. So helpType, the translucent background and the action bar handling can all come out right if onCreate simply keeps going. What the intent does not carry is the page the user was on. currentPosition exists only in memory, and the page listener is the only thing that writes it. So I need to store it when the activity is saved and read it back when it is re-created.

I will make onCreate run the full setup in every case. It starts from a start position that is 0 on a fresh launch. On re-creation the start position is read from the bundle under a private key. The Timber line stays, and it now logs the page being restored instead of saying the setup is skipped. A matching onSaveInstanceState override calls super and then puts currentPosition into the bundle. The key is private and only this class reads it. No server or stored file depends on it, because the saved-state bundle only lives as long as the task does.

The value read back is clamped to the range from 0 to the last page index before it is used. Normally it can only be 0, 1 or 2, because the listener only ever records positions the pager reports. But a clamp costs one line, and it stops setCurrentItem and the indicator logic from seeing something out of range. A stored 7 becomes 2, and a stored -1 becomes 0. A missing key falls back to 0 through getInt's default.

The second part is how the first page gets its state. Right now the listener holds all the per-page logic. It sets currentPosition, logs it, sets each of the three indicator backgrounds and calls updateNavButtons(position, 2). The startup path does not go through it. After setAdapter and setCurrentItem(0), the code sets mPrevBtn to GONE and mNextBtn to VISIBLE by hand, and it never touches the indicators. That hand-written shortcut only suits page 0. Copying it for a restored page 1 or 2 would mean writing the button rules a second time next to updateNavButtons.

So I will pull the listener's body into one private method, showPage, that applies the whole state of a page. The listener calls it, and onCreate calls it once for the start position after setAdapter and setCurrentItem. I considered simply trusting the pager to report the start page. A ViewPager that already sits on item 0 reports nothing for setCurrentItem(0), though, so that would leave the fresh case uncovered. A direct call covers both cases the same way. If the pager does also report a restored page through the listener, showPage runs twice with the same value. That is harmless, because it only sets a field, backgrounds and visibilities.

The literal 2 the listener passes to updateNavButtons becomes a named constant for the last page index. That constant is now used in three places: the clamp, showPage, and the comment explaining why the last page hides next. updateNavButtons itself keeps its signature and its public visibility, because the popup subclass overrides it and calls super. Its javadoc example with maxPage 2 stays true.

Routing the first page through showPage has one consequence I want to be deliberate about. The overridable updateNavButtons now also runs for the first page during super.onCreate, which is before the popup subclass's own onCreate body. That is what makes a restored last page correct for the popup. The subclass intercepts onMoveToNext on the last page and reads currentPosition, so both the field and its own button handling have to reflect the restored page. The override calls super, which probably sets the same visibilities as today. Still, I have to check that it does not touch anything the subclass only initialises after super.onCreate returns.

Example one is a fresh launch with no saved state. Under the present lines the pager shows page 0, prev is GONE, next is VISIBLE, currentPosition is 0, and the indicators keep whatever the layout gives them, because the listener never fired. Under the new lines the pager shows page 0, prev is GONE, next is VISIBLE and currentPosition is 0, which is the same as before. The first indicator is now explicitly set to ic_page_view_on and the other two to ic_page_view_off. That is the one visible difference on a fresh launch, and it is what the indicators should show anyway.

Example two is a re-creation while the user was on the third page, so the bundle holds 2. Under the present lines onCreate returns right away, and the window stays empty. Under the new lines the layout is set and the views are bound. The popup background and the hidden action bar are applied again if the type says popup. The pager is moved to item 2. showPage sets currentPosition to 2, lights the third indicator, and updateNavButtons(2, 2) shows prev and hides next. Pressing prev then calls setCurrentItem(1), and the listener takes over as before.

The fragments inside HelpPagerAdapter are probably restored by the support FragmentManager before the new adapter is attached. A FragmentPagerAdapter-style adapter normally finds those fragments again by tag instead of creating duplicates. That is the usual behaviour, but it has to be checked against how HelpPagerAdapter is written. The ViewPager also saves its own position under its view id. Because our setCurrentItem already puts it on the same page, its later restore should not move it.

Three comments become false and have to be fixed. The class header describes the early return on re-creation and the listener doing the per-page work. It now has to describe showPage and the restore. The catch in onDestroy names "a missing view after onCreate returned early" as the example exception. That case no longer exists, so the comment should speak of any exception in general. The javadoc on currentPosition says it is written only by the page listener. It is now written by showPage, from the listener and once from onCreate.

Nothing else in the file needs to change. setupActionBar, onOptionsItemSelected, onBackPressed and the two click handlers keep their current behaviour. The class, the protected currentPosition field and the public updateNavButtons keep their names and signatures. The generated popup binder extends the base binder, and the subclass overrides the same methods, so both still line up. The launcher that builds the intent with the "type" extra keeps working unchanged.

A test should drive the activity through a re-creation with the pager on page 2. It should assert that the content is present, that the third indicator has the "on" background, that prev is visible and next is gone, and that currentPosition is 2. A second case should start fresh and assert page 0 with the first indicator on and prev gone. A third should put an out-of-range value in the bundle and check it lands on a valid page. The popup type should be run through the same re-creation to confirm the background stays translucent and the action bar stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Pager screen for the three-page measurement caution guide, optionally shown as a translucent
  * popup. onCreate reads a GuideType from the "type" extra, builds a HelpPagerAdapter for it and
- * registers a page listener. The listener records currentPosition, lights the matching indicator
- * and calls updateNavButtons with 2 as the last index. The previous/next buttons, wired through
- * the generated binder, move the pager one page from currentPosition. When the system re-creates
- * the activity with saved state, onCreate returns before any layout, binding or adapter setup.
+ * registers a page listener. Every page, including the first one, goes through showPage, which
+ * records currentPosition, lights the matching indicator and calls updateNavButtons with
+ * LAST_PAGE_INDEX. The previous/next buttons, wired through the generated binder, move the pager
+ * one page from currentPosition. The selected page is kept in the saved state, and when the system
+ * re-creates the activity the screen is built again and opens on that page.
  */
 package com.telrorio.bca.ui.view.settingsHelp;
 
@@ -33,12 +34,16 @@
 public class MeasureCautionHelpActivity extends AppCompatActivity {
 	private HelpPagerAdapter pagerAdapter;
 	/**
-	 * Index of the selected page, written only by the page listener; onMoveToPrev, onMoveToNext
-	 * and the popup subclass read it.
+	 * Index of the selected page, written by showPage from the page listener and once from
+	 * onCreate for the first page; onMoveToPrev, onMoveToNext and the popup subclass read it.
 	 */
 	protected int currentPosition;
 	private GuideType helpType;
     private static final String TAG = "MeasureCautionHelpActivity";
+	/** Saved-state key under which the selected page survives a re-creation. */
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+	/** Index of the last of the three guide pages. */
+	private static final int LAST_PAGE_INDEX = 2;
 
 	@BindView(R.id.bg)
 	ViewGroup mBg;
@@ -61,11 +66,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here leaves a re-created instance with no content view and no bound fields.
+        // A re-created instance is built exactly like a new one and opens on the page it showed.
+        int startPosition = 0;
         if (savedInstanceState != null) {
-            Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
-            return;
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            Timber.d("[onCreate:System Auto reCreate] restore page " + startPosition + ", savedInstanceState: " + savedInstanceState);
         }
+        startPosition = Math.max(0, Math.min(startPosition, LAST_PAGE_INDEX));
 
 		setContentView(R.layout.activity_measure_caution);
 		ButterKnife.bind(this);
@@ -93,26 +100,16 @@
 
 		mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				currentPosition = position;
-
-				AppLog.d("mCurrPosition = " + currentPosition);
-
-				selectedPage_1.setBackgroundResource(position == 0 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-				selectedPage_2.setBackgroundResource(position == 1 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-				selectedPage_3.setBackgroundResource(position == 2 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-
-				// 2 is the last index of the three pages. Position 2 therefore hides next, and
-				// position 0 hides prev.
-				updateNavButtons(position, 2);
+				showPage(position);
 			}
 		});
 
-		// The listener is registered before the adapter is set. The buttons for page 0 are then
-		// set directly instead of relying on the listener for the first page.
+		// The listener is registered before the adapter is set, and the pager does not report the
+		// page it already sits on. showPage is therefore called directly for the first page,
+		// whether that is page 0 or the page restored from the saved state.
 		mViewPage.setAdapter(pagerAdapter);
-		mViewPage.setCurrentItem(0);
-		mPrevBtn.setVisibility(View.GONE);
-		mNextBtn.setVisibility(View.VISIBLE);
+		mViewPage.setCurrentItem(startPosition);
+		showPage(startPosition);
 	}
 
 	private void setupActionBar() {
@@ -131,6 +128,32 @@
 				actionBar.hide();
 			}
 		}
+	}
+
+	/**
+	 * Applies the state of one page: records it as currentPosition, lights the matching indicator
+	 * and sets the navigation buttons through updateNavButtons, so the popup subclass sees every
+	 * page, the first one included.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+
+		AppLog.d("mCurrPosition = " + currentPosition);
+
+		selectedPage_1.setBackgroundResource(position == 0 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+		selectedPage_2.setBackgroundResource(position == 1 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+		selectedPage_3.setBackgroundResource(position == 2 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+
+		// LAST_PAGE_INDEX is the last index of the three pages. That position therefore hides
+		// next, and position 0 hides prev.
+		updateNavButtons(position, LAST_PAGE_INDEX);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so that a re-created instance reopens on it.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	/**
@@ -162,8 +185,8 @@
 
 		try {
 			// Binds again and unbinds at once, which nulls the view fields and detaches the button
-			// listeners. Any exception, such as a missing view after onCreate returned early, is
-			// printed so that destruction continues.
+			// listeners. Any exception thrown while doing so is printed so that destruction
+			// continues.
 			ButterKnife.bind(this).unbind();
 		} catch (Exception ex) {
 			ex.printStackTrace();
